The progress reporting in the audio service is more tangled than it needs to be. Each tick reads the player's current position twice, once for the seek bar and once for the start-time text. If the playback clock moves between the two reads, the two can disagree near a second boundary. The time formatting call is written out twice, the one-second tick is a bare number, and loading an address fetches the player three times. The code should be tidied so each tick works from a single reading, with the same values, texts and timing reaching the player screen as today.

The service reports progress to the player screen from one public method, `updateProgress`. That method runs in three situations. The player screen asks for it when it binds, through the manager that calls `setOnProgressLis(listener).updateProgress()`. The player's own state listener runs it after every state change. The handler task re-posts it while the player plays. Each run cancels any pending tick, returns early when there is no listener or no player yet, and then pushes position, duration, buffered position and two formatted times to the listener. It schedules itself again only when the player reports that it is playing.

The first thing that bothers me is the position. `updateProgress` calls `player.getCurrentPosition()` once for `updatePosition` and again for `setStartTime`. While audio plays, the player works that value out from its clock on every call, so the two calls are not guaranteed to return the same number. Take a run where the first call returns 61499 and the second returns 61503. The seek bar gets 61499, but the start-time text is formatted from 61503 and reads "01:02", although the bar's own position formats as "01:01". Reading the position once into a local and feeding that local to both the listener and the formatter makes the two agree by construction. With the same 61499, the new code shows both the bar position and "01:01".

The second thing is the formatting itself. The two `setStartTime` and `setEndTime` lines each spell out `Util.getStringForTime(controller.getFormatBuilder(), controller.getFormatter(), ...)`, and a local `controller` is taken at the top of the method only to feed those two calls. I want one small private static helper that turns milliseconds into the text the screen shows. It takes the builder and formatter from `PlaybackController.getInstance()` and calls `Util.getStringForTime` with them. `updateProgress` then reads as a plain list of what the screen is told. The local `controller` disappears from it because nothing else in the method needs it.

I considered passing the controller into the helper to avoid calling `getInstance()` twice per tick. `getInstance` is probably a plain singleton accessor, so calling it twice costs nothing worth a parameter. A self-contained helper is easier to reuse if another place in the service ever needs a formatted time. The shared builder and formatter are used one call after another on the main thread, exactly as today. Each call returns its own string, so sharing them stays safe.

The third point is the tick interval. `handler.postDelayed(progressTask, 1000)` hides the "once a second" promise that both the class comment and the `updateProgress` comment make. A named constant with a short comment puts that promise next to the fields, where someone tuning it would look. Its value stays 1000 milliseconds, so the schedule does not change.

The fourth point is the task field. `progressTask` is an anonymous `Runnable` whose only job is to call `updateProgress`, which takes six lines. A method reference, `this::updateProgress`, says the same in one. The handler keeps a single stable instance to post and cancel, as it does now. That matters because `removeCallbacks` matches by identity, and the reference is created once in the field initializer, not on every call. ExoPlayer 2 already needs Java 8 language features, so the build probably has them enabled and the method reference compiles there. That still has to be confirmed against the module's compile options, but a project that builds this library almost certainly allows it.

I leave the state listener added in `player()` as an anonymous class. `Player.EventListener` carries many default methods, so it is not a functional interface and cannot become a lambda. Rewriting it as a named inner class would not remove anything.

The fifth point is `prepare`. It calls `player()` three times in a row: for `setMediaItem`, for `prepare` and for `setPlayWhenReady`. The accessor is cheap after the first call, but reading the method makes you check that every call returns the same object. Taking the player once into a local and working on that local makes the sequence obvious. I name the local `current` rather than `player`, so it does not shadow the field that the other methods test against null. The order stays the same: media item, then prepare, then play-when-ready with the caller's `autoPlay`. The controller's `service.prepare(url, true)` therefore still starts playback as soon as the player is ready.

I also thought about folding `start` and `pause` into one private setter for play-when-ready. It would only wrap the single `player().setPlayWhenReady(...)` line each already has, and that adds a name without removing any logic. They stay as they are. I also leave the two different "is playing" tests alone. `isPlaying()` on the service checks play-when-ready and the ready state, and the tick decision uses the player's own `isPlaying()`. They differ when playback is suppressed, for example after losing audio focus. Unifying them would change when ticks continue, and that is not a tidy-up.

Edge cases stay as they are. Before anything is loaded, `player` is null, so `updateProgress` still returns before touching the listener. Binding the screen early therefore still pushes nothing. When the duration is unknown, the player returns its unset marker, which is negative, so `Math.max(0, ...)` still yields 0 and the end text formats as "00:00". After `stop()` the player exists but is idle. `updateProgress` still reports whatever position and duration it reads and does not re-post, because the player is not playing. The helper handles the unset and zero cases exactly as the inline calls did, since it forwards the same argument to the same utility.

For a normal reading, take position 61500 and duration 180000. Today the listener gets 61500, 180000, the buffered value, "01:02" and "03:00", and a new tick is posted 1000 milliseconds later if the player is playing. After the change the listener gets the same values and texts in the same order: position, duration, buffered, start, end. The only difference appears when the clock moves between reads. Then the start text now always matches the position the bar received.

Nothing outside the service needs to change. The `PlayerListener` interface, `setOnProgressLis`, `updateProgress` and the playback methods the controller uses keep their names and signatures. The activity implementing the listener receives the same calls. The Robolectric viewer test binds through `onBind` and only needs the binder, and the field initializer with a method reference poses no problem when the service is constructed there.

A test should pin down the consistency the change buys. It should use a fake listener that records calls, drive a prepared player to the ready state and trigger `updateProgress`. Then it should assert that the recorded start-time text equals the formatted value of the recorded position. It should also check that the end text is "00:00" when the duration is unknown, and that nothing is recorded when no media has been loaded. A second check should confirm that, while playing, exactly one task sits on the main looper with a delay of 1000 milliseconds, and that it is gone after `pause` moves the player out of the playing state.

@@ -48,14 +48,14 @@
         }
     }
 
+    /**
+     * How often the listener hears the progress while the player plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private final IBinder binder = new PlayerBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            updateProgress();
-        }
-    };
+    private final Runnable progressTask = this::updateProgress;
     private SimpleExoPlayer player;
     private PlayerListener listener;
 
@@ -93,25 +93,34 @@
         if (listener == null || player == null) {
             return;
         }
-        PlaybackController controller = PlaybackController.getInstance();
+        long position = player.getCurrentPosition();
         long duration = Math.max(0, player.getDuration());
-        listener.updatePosition(player.getCurrentPosition());
+        listener.updatePosition(position);
         listener.updateDuration(duration);
         listener.updateBufferedPosition(player.getBufferedPosition());
-        listener.setStartTime(Util.getStringForTime(controller.getFormatBuilder(), controller.getFormatter(), player.getCurrentPosition()));
-        listener.setEndTime(Util.getStringForTime(controller.getFormatBuilder(), controller.getFormatter(), duration));
+        listener.setStartTime(formatTime(position));
+        listener.setEndTime(formatTime(duration));
         if (player.isPlaying()) {
-            handler.postDelayed(progressTask, 1000);
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
         }
+    }
+
+    /**
+     * A time in milliseconds as the player screen shows it, with the shared builder and formatter.
+     */
+    private static String formatTime(long timeMs) {
+        PlaybackController controller = PlaybackController.getInstance();
+        return Util.getStringForTime(controller.getFormatBuilder(), controller.getFormatter(), timeMs);
     }
 
     /**
      * Loads an address; it plays at once when autoPlay is set.
      */
     public void prepare(String url, boolean autoPlay) {
-        player().setMediaItem(MediaItem.fromUri(Uri.parse(url)));
-        player().prepare();
-        player().setPlayWhenReady(autoPlay);
+        SimpleExoPlayer current = player();
+        current.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        current.prepare();
+        current.setPlayWhenReady(autoPlay);
     }
 
     public void start() {
